The connection form links each caption to its combo box for screen readers, but neither caption has a keyboard shortcut, so a keyboard user can only reach the address or mode box by tabbing through the screen. The form should give each caption an Alt-key mnemonic taken from its localised text, with the letter underlined, so the shortcut focuses the matching box. The two shortcuts must never collide, even in translations where both captions begin with the same letter. If a caption has no usable character, it simply gets no shortcut.

Today the panel builds two captions from localised resources, LABEL_ADDRESS and LABEL_MODE, each with a colon appended. It ties them to their boxes with setLabelFor, and the comment above the first call says this is so accessibility tools announce caption and box together. setLabelFor does more than that in Swing, though. When the label also has a displayed mnemonic, pressing Alt plus that key moves focus to the labelled component. No mnemonic is ever set, so half of what the link can offer goes unused, and a keyboard user has to tab to reach either box.

A fixed letter per caption, such as a VK_A constant for the address, would be wrong here. The caption text comes from the resource bundle, so a hard-coded key might not appear in a translated caption at all, and then nothing would be underlined. The mnemonic has to come from the text itself. I want a small private static helper that scans the label's text and picks the first letter or digit. It sets that character with setDisplayedMnemonic and then calls setDisplayedMnemonicIndex with the exact position. The second call pins the underline explicitly, since setDisplayedMnemonic resets the underline to the first occurrence of the character.

Collision is the real edge case. If both captions start with the same letter in some locale, two labels would claim one shortcut, and only one of them would win. So the helper takes the key already taken and returns the key it chose, both as upper-case ints, with -1 meaning none. I use -1 rather than a zero char as the "nothing taken" marker so the sentinel is explicit and cannot match a real character. The address caption is processed first with -1 and its result is passed into the mode caption's call. Comparing in upper case matters because mnemonics are case-insensitive: 'a' and 'A' map to the same key.

For example, with the captions "Address:" and "Mode:", the address label gets A underlined at index 0 and the mode label gets M at index 0. Today both render with no underline and Alt+A does nothing. Now take a locale where the captions are "Adresse:" and "Art:". The address label gets A at index 0. For the mode label, A is taken, so the scan moves on to 'r' at index 1. It sets R and underlines position 1, and Alt+R focuses the mode box. The colon is never picked because it is not a letter or digit. A caption made only of punctuation returns -1 and gets no mnemonic, which is the quiet fallback I want.

A label whose text is null is guarded and yields -1. That cannot happen with the createLabel calls here as long as the resources resolve, but the helper should not throw during construction. There is another subtle case. If setDisplayedMnemonic cannot map a character to a key code, Swing probably leaves the mnemonic unset while the index still underlines it. That seems unlikely for letters and digits, since the extended key code covers Unicode letters, so I accept it rather than adding extra checks.

Nothing else has to change. ConnectScreen only reads addressBox and modeBox and calls getSelectedItem on them, and it builds the panel through the same constructor, so its behaviour is untouched. The fields, names, accessible descriptions, layout constraints and the mode preselection all stay as they are. The comment above the first setLabelFor call becomes incomplete, so I extend it to mention that the mnemonic moves focus. The class comment at the top should also say that the captions carry keyboard mnemonics. I add a short comment at the mode label explaining why it skips the address key.

A test should build the panel against captions with different initials and assert each label's getDisplayedMnemonic and getDisplayedMnemonicIndex. With captions sharing an initial, it should assert that the mode label skips to its next letter and that the index points at that character, not at index 0. It should also check that getLabelFor still returns the right box, so the shortcut actually lands on the combo box.

I considered setting mnemonics on the combo boxes instead, but JComboBox has no displayed mnemonic of its own. The label is where Swing expects it, and the existing setLabelFor link is what turns the keystroke into a focus change.

@@ -2,7 +2,8 @@
  * Connection form for ConnectScreen: an address combo box filled from the holder's known addresses
  * and a mode combo box with two localised choices, each with a caption, laid out in a two-row
  * grid. ConnectScreen reads the selected item of both boxes through the package-visible fields
- * when it connects, and moves focus to the address box.
+ * when it connects, and moves focus to the address box. Each caption gets a keyboard mnemonic
+ * taken from its localised text, so Alt plus that letter focuses the matching box.
  */
 package com.ca.client.screens;
 
@@ -50,8 +51,10 @@
 
         BaseDialog.setFixedSize(addressBox, BaseDialog.columnSize);
 
-        // Links each caption to its box so accessibility tools announce them together.
+        // Links each caption to its box so accessibility tools announce them together and the
+        // caption's mnemonic moves focus to the box.
         addressLabel.setLabelFor(addressBox);
+        final int addressKey = assignMnemonic(addressLabel, -1);
 
         modeBox =  BaseDialog.createComboBox(new String[]{ AbstractScreen.resources.getString("WEB"), AbstractScreen.resources.getString("CONNECT") }, false);
         modeBox.setName("LABEL_MODE");
@@ -63,6 +66,8 @@
         BaseDialog.setFixedSize(modeBox, BaseDialog.columnSize);
 
         modeLabel.setLabelFor(modeBox);
+        // Skips the address caption's key so the two shortcuts never collide.
+        assignMnemonic(modeLabel, addressKey);
 
         final GridBagConstraints gc = new GridBagConstraints();
 
@@ -85,4 +90,31 @@
         gc.gridx = 1;
         add(modeBox, gc);
     }
+
+    /**
+     * Gives the label a mnemonic from the first letter or digit of its text whose upper-case form
+     * is not the already-taken key, and underlines that exact position.
+     *
+     * @return the chosen key in upper case, or -1 when the text offers none
+     */
+    private static int assignMnemonic(JLabel label, int taken) {
+        final String text = label.getText();
+
+        if (text == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+
+            if (Character.isLetterOrDigit(c) && Character.toUpperCase(c) != taken) {
+                label.setDisplayedMnemonic(c);
+                // setDisplayedMnemonic underlines the first occurrence; point at the one chosen.
+                label.setDisplayedMnemonicIndex(i);
+                return Character.toUpperCase(c);
+            }
+        }
+
+        return -1;
+    }
 }
